The message list fragment always asks the server for messages of type "System". The type is a field that is sent with every page request, but nothing outside the fragment can set it. Showing any other kind of message in the same pull-to-refresh list would mean copying the whole class. I want a screen to be able to open this fragment for a chosen message type. The type must stay correct when the system recreates the fragment. Screens that create the fragment today with no type should keep getting system messages exactly as before.

Right now `messageType` is a private field initialised to "System", with a comment marking it as the system-message type. `loadSysMsgData` puts it into the request params next to `start`, and it is used for every request: the first load from `initData`, each pull-down and each pull-up that loads another page. The value never changes. The listing, paging, refresh and adapter logic are not specific to system messages at all. Only this one field ties the fragment to a single type. So the gap is a missing way in, not missing behaviour.

The activities that embed this fragment create it with `new SysMessageFragment()`. Those calls must keep compiling and keep requesting "System". That rules out replacing the no-argument constructor. Whatever I add has to be opt-in, and the absence of a choice has to mean "System".

The code suggests two ways to supply the type. One is a public setter that writes `messageType` after construction. The other is the fragment arguments bundle. A setter looks simpler but it is fragile. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A value from a setter would quietly fall back to "System", and the list would switch to the wrong message type after a rotation. The arguments bundle survives recreation. So I store the type there, under a public key constant, and I add a static `newInstance(String)` factory that builds the bundle. Callers then never have to know the key. `Bundle` is already imported, so the factory needs nothing new.

Reading the value belongs in `initData`, before the first `loadSysMsgData` call. The pull listeners only fire later, and they read the same field, so setting it once there covers all three request paths. I set it even before `initPullToRefresh`, so the field is settled before any listener exists. I put the lookup in a small private helper. It handles a missing bundle: the plain constructor never sets arguments, so `getArguments()` returns null. It also handles a bundle without the key or with an empty string. All of those fall back to a shared default constant, and the field initialiser uses that constant too, so "System" is written in one place. For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `DateUtils` one.

Should an empty string count as "no choice" or be sent as-is? Sending `messageType=` to the list endpoint would most likely return nothing, or an error code that shows the network-error toast. The caller almost certainly did not mean that, so I treat null and empty the same way and fall back to the default. Any other non-empty value is passed through untouched. I do not validate it against a fixed set of types, because the server decides what types exist, and hard-coding that list here would go stale.

Two examples. Today, the first request of any instance carries `start=1` and `messageType=System`. After the change, `new SysMessageFragment()` still carries `start=1` and `messageType=System`, because the arguments are null and the helper returns the default. `SysMessageFragment.newInstance("Order")` carries `start=1` and `messageType=Order`. A later pull-up on page 1 of 3 carries `start=2` and `messageType=Order`, since the field keeps its value across refreshes. `newInstance("")` and `newInstance(null)` behave exactly like the plain constructor.

The comments need to follow the code. The header says the fragment lists system messages. It should say it lists messages of a type that defaults to "System" and can be chosen through the arguments. The Chinese comment on the field labels it simply as system messages, which is no longer always true, so I reword it in the same language to say it is the message type, defaulting to system messages. I leave the class name, `TAG`, the adapter type and the load method name alone. Other code refers to the class name, and renaming the rest would be churn outside this task. The adapter presumably renders whatever rows the list endpoint returns, but that still has to be checked for types whose JSON rows differ.

The paging state is not touched. `pageNumber`, `pageMaxNumber`, the reset to page 1 on pull-down, the postDelayed "no more data" branch and the failure rollback all behave as before. The argument key is only a local bundle key. It is not a request parameter name the server relies on, even though I give it the same spelling for readability. The request still sends the existing `messageType` parameter name, so nothing about the protocol changes.

A test should pin down three things. A fragment built with the plain constructor requests "System". A fragment built through the factory with a non-empty type sends that type on its first load and on later pages. A null or empty type falls back to "System". It is also worth checking that recreation through saved arguments keeps the chosen type. That is the reason for using arguments over a setter.

One edge case remains. If a caller calls `setArguments` on a plain-constructor instance with its own bundle under the public key, that works the same as the factory. That is fine and probably useful for code that builds bundles generically. A caller that changes the arguments after the fragment is attached cannot do so, because the framework forbids it. So the value read in `initData` is the one that stays for the fragment's life.

@@ -1,6 +1,8 @@
 /*
- * Lists system messages in a pull-to-refresh list loaded page by page from the server, sending
- * messageType with each request. Pulling down resets to page 1 and stamps the time as the
+ * Lists messages in a pull-to-refresh list loaded page by page from the server, sending
+ * messageType with each request. The type is "System" unless another one is passed in the
+ * fragment arguments, usually through newInstance. Pulling down resets to page 1 and stamps the
+ * time as the
  * last-updated label. Pulling up requests the next page while pageNumber is below pageMaxNumber;
  * otherwise it just ends the refresh with a toast. pageNumber and pageMaxNumber are shared between
  * the listeners and the network callbacks.
@@ -8,6 +10,7 @@
 package com.dralaria.husa.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class SysMessageFragment extends BaseFragment {
 
 	private static final String TAG = "com.dralaria.husa.fragment.message.SysMessageFragment";
+	/**
+	 * Argument key holding the message type sent with every list request. Without it, or with an
+	 * empty value, the fragment falls back to DEFAULT_MESSAGE_TYPE.
+	 */
+	public static final String ARG_MESSAGE_TYPE = "messageType";
+	/**
+	 * Message type used when no other one is passed in the arguments.
+	 */
+	public static final String DEFAULT_MESSAGE_TYPE = "System";
 	@BindView(id = R.id.prl_messag_sys_content)
 	private PullToRefreshListView messageContentPRL;
 	// 页码
@@ -43,8 +55,24 @@
 	 * Created in initData and attached in initWidget, so initData has to run first.
 	 */
 	private SysMessageBaseAdapter mSysMessageBaseAdapter;
-	// 系统消息
-	private String messageType = "System";
+	// 消息类型，默认为系统消息，可通过参数 ARG_MESSAGE_TYPE 指定
+	private String messageType = DEFAULT_MESSAGE_TYPE;
+
+	/**
+	 * Creates a fragment listing messages of the given type. The type is kept in the fragment
+	 * arguments, so it survives the fragment being recreated by the system. A null or empty type
+	 * falls back to DEFAULT_MESSAGE_TYPE, the same as the no-argument constructor.
+	 *
+	 * @param messageType the value sent as messageType with each list request
+	 * @return a new fragment for that type
+	 */
+	public static SysMessageFragment newInstance(String messageType) {
+		SysMessageFragment fragment = new SysMessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_TYPE, messageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +85,8 @@
 	protected void initData() {
 		super.initData();
 		mSysMessageBaseAdapter = new SysMessageBaseAdapter(getActivity());
+		// The type has to be settled before the listeners and the first request below use it.
+		messageType = readMessageType();
 		initPullToRefresh();
 		loadSysMsgData();
 	}
@@ -65,6 +95,21 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		messageContentPRL.setAdapter(mSysMessageBaseAdapter);
+	}
+
+	/**
+	 * Reads the message type from the fragment arguments. Missing arguments, a missing key or an
+	 * empty value all give DEFAULT_MESSAGE_TYPE.
+	 */
+	private String readMessageType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_MESSAGE_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return DEFAULT_MESSAGE_TYPE;
 	}
 
 	/**
